Participants that the app creates on its own, rather than receiving from the server, never get a join time. The `created` field is only ever filled from server data, so `getCreatedDate()` returns null for every locally added participant, and callers have no way to set it. There is also no way to list an event's saved participants in the order they joined. Locally added participants should get their join time when first saved, unless one is already set. Callers should be able to set the date themselves and fetch an event's participants earliest-first.

Today `created` is an exposed `Date` with a getter, `getCreatedDate`, and no setter. Nothing in the class assigns it, and `save()` only sets the foreign keys, saves the user when it does not exist yet, and calls `super.save()`. The only way `created` gets a value is through deserialization. When the program builds a participant itself, it calls `setEventId`, `setUserId` and `setUser` and then stops. That participant keeps a null `created` in memory and in its stored row. Anything that wants to show or sort by join time has nothing to work with for those rows.

The natural moment to stamp the date is `save()`. It already prepares the row before `super.save()` writes it: `setForeignKeys()` runs first so the stored `userId` is current. Stamping `created` in the same place, before `super.save()`, means the first row written already holds a date. I stamp only when `created` is null. A date that came from the server is the real join time and must not be overwritten. Saving a row a second time also must not move its join time forward. I considered a constructor that sets the date instead, but objects built by Gson or Parceler would run it too and carry their construction time rather than their save time. So `save()` is the one place that covers every path into the table.

A plain `setCreatedDate` setter lets a caller that knows the real join time supply it before saving. It takes the field as given and makes no copy, which matches how `setUser` and the other setters already behave.

For reading the data back in join order, I add a static lookup next to the date accessors. It takes an event id and returns that event's participants sorted ascending by the `CREATED` column. `getUser` already queries Sugar with an upper-case column name, `USER_ID`, so `EVENT_ID` and `CREATED` follow the same naming. The ordering goes through the Sugar `find` overload that takes a where clause, its arguments, group-by, order-by and limit. Sorting in SQL means the caller does not have to load the rows and sort them in Java. SQLite places NULL values first in an ascending sort. Older rows that were saved before this change and still have no date will therefore come out at the front, and I note that in the method's comment. For a null or empty event id the method returns a new empty `ArrayList` rather than running a query that cannot match. That needs a `java.util.ArrayList` import.

Take an example. A participant is built the way the program does it today: eventId "e1", a user with id "u1", `created` null. Under the present lines, `save()` writes the row and `getCreatedDate()` afterwards still returns null. Under the new lines, `save()` first sets `created` to the current time, and the row and the in-memory object both carry that date. A second participant arrives from the server with a `created` value already set. It is saved unchanged under both versions. Now suppose event "e1" has three stored rows: one created at t2, one at t1 earlier than t2, and a legacy row with no date. The new lookup returns the legacy row, then t1, then t2.

Callers will notice one thing. Once a participant has been saved, `getCreatedDate()` no longer returns null. Because `created` is exposed, a locally created participant that is later serialized now includes that date where it previously left the field out. The column itself already exists, so the stored format does not change, only which rows hold a value. `equals` and `hashCode` do not look at `created`, so equality is unaffected. The class comment describes what happens on save, so it needs a sentence about the stamping.

A test should pin several things down. Saving a participant with null `created` gives it a non-null date. Saving one with a preset date keeps exactly that date. Saving the same object twice does not change its date. The lookup returns only rows of the given event, in ascending date order with undated rows first, and an empty list for a null or empty id.

It is probably worth checking later whether `Event.getParticipants` should use the new ordered lookup. I leave that caller untouched, since its current order may be something the screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Links one user to one event as a Sugar ORM row. On save, the user's id is copied into userId,
- * and the user row is inserted if none with that id exists. getUser looks the user up by USER_ID
- * when only the id is known. Two participants are equal when their eventId and user id match.
+ * and the user row is inserted if none with that id exists. A participant saved without a created
+ * date is stamped with the save time as its join time; a date that is already set is kept.
+ * getUser looks the user up by USER_ID when only the id is known. Two participants are equal when
+ * their eventId and user id match.
  */
 package garsatra.de.src.legacy.model;
 
@@ -12,6 +14,7 @@
 import garsatra.de.src.legacy.util.DatabaseUtil;
 import garsatra.de.src.legacy.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,22 @@
     return created;
   }
 
+  public void setCreatedDate(Date created) {
+    this.created = created;
+  }
+
+  /**
+   * Returns the saved participants of the given event, earliest joiner first. Rows that have no
+   * created date sort before the dated ones. A null or empty eventId gives an empty list.
+   */
+  public static List<EventParticipant> findByEventInJoinOrder(String eventId) {
+    if (StringUtil.isStringNullOrEmpty(eventId)) {
+      return new ArrayList<>();
+    }
+    return find(EventParticipant.class, "EVENT_ID = ? ", new String[] { eventId }, null,
+        "CREATED ASC", null);
+  }
+
   public void setForeignKeys() {
     if (user != null) {
       userId = user.getUserId();
@@ -73,6 +92,11 @@
   @Override public long save() {
     // The foreign keys are set first, so the row written by super.save holds the current userId.
     setForeignKeys();
+    // A participant made locally has no created date from the server, so the save time stands in
+    // as its join time. A date that is already set, such as one from the server, is kept.
+    if (created == null) {
+      created = new Date();
+    }
     // Set user association
     if (user != null && !DatabaseUtil.doesUserExist(user.getUserId())) {
       user.save();
